When tariff images have been moved or deleted since they were chosen, saving the screen configuration stops at the first missing file and names only its path. The user repairs that one, saves again and meets the next, never told which language or user position is affected. The data check says nothing about missing files beforehand. We want the data check to report images that no longer exist, and both it and a failed save to name every missing image at once, each with its language and user number. Configurations whose images all exist must save as before.

buildConfigFilesList turns each path in the GUI configuration into a File and tests it with exists() inside the loop that also builds the capsules. The first path that fails the test throws a FileNotFoundException whose text is the error.file.not.found message followed by that one file. Everything after it is never looked at, so the user learns about missing images one save at a time.

The second half of the problem is what the message leaves out. The key of an entry is made of the language, a dot and the user number, and that is exactly how a person finds the right cell in the table. The exception carries only the path, although lang and user are both at hand when it is thrown. If the same image is used for several users, the path alone does not say which positions need a new file.

The third gap is timing. implCheckData runs the base checks and then adds error.image.none when isAnyRowEmpty reports a row. A cell whose path is filled in but whose file has gone is a different condition, and nothing in this override asks about it. isAnyRowEmpty probably looks only at whether paths are present, so such a configuration passes that test and fails later, during the save.

All three come down to the same missing piece: one walk over the configuration that finds every absent image and describes it by path and key. I want that as a private helper that takes the TpalTariffScreenFiles and returns a text, empty when nothing is missing. Both the save and the data check can then ask the same question and show the same answer, and neither needs to know how the walk works.

An alternative is to keep the test in the existing loop and gather the failures there, throwing at the end. That would fix the save but give the data check nothing to call, short of building all the capsules just to learn whether files exist. Running the walk first also means no capsule is filled for a list that is going to be rejected. The cost is a second pass over the paths, which is small with at most a handful of users per language.

Two passes must agree on two rules: which paths count as images, and how a position is named. If the copies drifted, the message could point at the wrong user. I therefore pull both rules into tiny helpers, one that says whether a path is set and one that joins language and user number with a dot, and use them in both loops. The keys written into TpalScreenFile keep their present form, which matters because buildFromFiles reads them back and stored configurations depend on them.

Take French with three paths: /img/a.png, an empty one, and /img/c.png, where neither file exists any more. Today the save throws with the message text followed by /img/a.png, and /img/c.png surfaces only on the next attempt. With the new behaviour the message text is followed by "/img/a.png (fr.1), /img/c.png (fr.3)". The counter advances over the empty path, so the second image is correctly reported as user 3 and not user 2.

With a single missing file, say /img/a.png for the first French user, the text after the message changes from /img/a.png to "/img/a.png (fr.1)". That is a visible difference, and it is the one being asked for. The exception type stays FileNotFoundException and the bundle key stays the same, so no new translation is needed. Anything that parses the message text would notice, but that seems unlikely for a sentence meant for people.

When every file exists, the helper returns an empty string, the save goes on to build its list, and each entry gets the same key, file name and capsule calls as now. Null and empty paths are still skipped without an entry and without an error. The exists() test inside the loop becomes redundant and goes away. A file deleted between the check and addFile is a race that the present code has too; the window grows a little, and I accept that rather than test twice.

In implCheckData the new test comes after the existing one, so the empty-row error keeps its place and its condition. Both errors can appear together, which is right, because a configuration may have an empty row and a lost file at once. I add a single error that lists all missing images instead of one per image, so the wording matches the failed save exactly.

One thing still has to be checked: configurations loaded from the remote side get paths in the local temp directory, and the data check now expects those files to be there. The files are probably unpacked before the editor validates anything, and a save would reject their absence already. If some flow validates earlier, the user would see the new error too soon. The check also touches the disk each time it runs, which could be felt if images sit on a slow network drive.

A test should pin down the two-missing-files case with an empty path between them, asserting that both paths appear with fr.1 and fr.3, in that order. It should also cover missing images in two different languages, since the separator has to work across them. A configuration with only existing files should give no new error from the data check and unchanged keys from the save. Finally, a configuration with only empty paths should not trigger the missing-file message at all. The class comment describes the data check, so it needs to mention the new condition as well.

@@ -4,7 +4,8 @@
  * "language.user", each carrying its image in a file capsule under the file name with spaces
  * removed. buildFromFiles does the reverse, placing each file under its original name in a local
  * temp directory. The panel reports changes through fireInputChanges, and the data check adds an
- * error when isAnyRowEmpty reports a row.
+ * error when isAnyRowEmpty reports a row and another one when images no longer exist on disk.
+ * Missing images are always listed together, each with its path and its "language.user" key.
  */
 package com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Editors.Screen;
 
@@ -50,6 +51,13 @@
                                                                                                 throws IOException
     {
         TpalTariffScreenFiles filesConfig = (TpalTariffScreenFiles)filesConf;
+        // Missing images abort the whole list, and all of them are named in one exception.
+        String missingFiles = describeMissingFiles(filesConfig);
+        if (missingFiles.length() > 0)
+        {
+            throw new FileNotFoundException(getMessageBundle().getMessage("error.file.not.found")
+                + missingFiles);
+        }
         // Create the list of files (as capsules) from the GUI configuration
         ArrayList<TpalScreenFile> tariffFiles = new ArrayList<TpalScreenFile>();
         FileCapsule fc;
@@ -62,30 +70,65 @@
             for (String filePath : filesConfig.getUsers(lang))
             {
                 // Users without a path produce no entry.
-                if ((filePath != null) && (!filePath.equals("")))
+                if (hasImagePath(filePath))
                 {
-                    File file = null;
-
-                    file = new File(filePath);
-                    // A path that no longer exists aborts the whole list with a
-                    // FileNotFoundException naming the file.
-                    if (!file.exists())
-                    {
-                        throw new FileNotFoundException(getMessageBundle().getMessage("error.file.not.found")
-                            + file);
-                    }
+                    File file = new File(filePath);
                     fc = new BasicFileCapsule(null);
                     // Spaces are removed from the stored name, so "my tariff.png" becomes
                     // "mytariff.png".
                     String fileName = file.getName().replace(" ", "");
                     fc.addFile(file, fileName);
 
-                    tariffFiles.add(new TpalScreenFile(lang + "." + user, null, fileName, fc));
+                    tariffFiles.add(new TpalScreenFile(buildScreenFileKey(lang, user), null, fileName, fc));
                 }
                 user++;
             }
         }
         return tariffFiles;
+    }
+
+    /**
+     * Lists the images that no longer exist, such as "a.png (fr.1), c.png (fr.3)". The result is
+     * empty when nothing is missing.
+     */
+    private static String describeMissingFiles(final TpalTariffScreenFiles filesConfig)
+    {
+        StringBuilder missingFiles = new StringBuilder();
+        for (String lang : filesConfig.getLangages())
+        {
+            // Advances for empty paths too, so the reported number is the user's position.
+            int user = 1;
+            for (String filePath : filesConfig.getUsers(lang))
+            {
+                if (hasImagePath(filePath) && !new File(filePath).exists())
+                {
+                    if (missingFiles.length() > 0)
+                    {
+                        missingFiles.append(", ");
+                    }
+                    missingFiles.append(new File(filePath));
+                    missingFiles.append(" (").append(buildScreenFileKey(lang, user)).append(")");
+                }
+                user++;
+            }
+        }
+        return missingFiles.toString();
+    }
+
+    /**
+     * Tells whether a user has an image path at all.
+     */
+    private static boolean hasImagePath(final String filePath)
+    {
+        return (filePath != null) && (!filePath.equals(""));
+    }
+
+    /**
+     * Builds the "language.user" key that buildFromFiles splits again.
+     */
+    private static String buildScreenFileKey(final String lang, final int user)
+    {
+        return lang + "." + user;
     }
 
     @Override
@@ -141,5 +184,11 @@
         {
             addError(new InputError(getMessage("error.image.none")));
         }
+        // Images that were moved or deleted are reported here, before a save would fail on them.
+        String missingFiles = describeMissingFiles((TpalTariffScreenFiles)m_filesConfig);
+        if (missingFiles.length() > 0)
+        {
+            addError(new InputError(getMessageBundle().getMessage("error.file.not.found") + missingFiles));
+        }
     }
 }
